The vendor status query in the consent manager cannot tell "refused" from "not decided yet". If the user has made no choice about a vendor, or about one of the purposes that vendor needs, the query reports the vendor as disabled. The only time it answers unknown is when the vendor cannot be found. Code that checks for an unknown status before asking the user therefore almost never sees one, and a fresh user looks like someone who refused. An explicit refusal should still read as disabled, and an open question should read as unknown. Enabled answers must stay exactly as they are.

The manager answers two kinds of status question. `getConsentStatus` works per purpose and is properly three-state. Exempt ids are ENABLE. Ids in the token's enabled purposes are ENABLE, ids in its disabled purposes are DISABLE, and anything else is UNKNOWN. `getPurposeStatus` is the vendor-level query, despite its name. It asks the token for the status of the given id, looks the vendor up in `config.vendorMap`, and requires every purpose in `vendor.getPurposes()` to be enabled.

The problem sits in how `getPurposeStatus` collapses its inputs. The first test is `token.getConsentStatus(id) != ConsentStatus.ENABLE`, and it returns DISABLE for anything that is not ENABLE. An UNKNOWN from the token is therefore reported as a refusal. The purpose loop does the same with `getConsentStatus(purposeId) != ConsentStatus.ENABLE`, so a purpose the user has simply not answered also disables the vendor. The only UNKNOWN the method can return comes from `findVendor` giving null, and that branch is only reached after the token already said ENABLE.

This matters because at least one caller in the SDK compares the result of `getPurposeStatus` against the unknown status to decide whether something is still open. With the present lines, an undecided state reaches that comparison as DISABLE, so the check is nearly dead. The other known caller, the additional-consent saver, only compares against ENABLE. It must keep getting exactly what it gets today.

Here is a concrete case. A vendor's token status is UNKNOWN because the user has not opened the preferences yet, and the vendor exists in the map with purposes "p1" and "p2", neither of them decided. Today the first check returns DISABLE without looking any further. Another case: the vendor is ENABLE in the token, "p1" is in the enabled purposes, and "p2" appears in neither map and is not exempt. Today the loop reaches "p2", sees UNKNOWN, and returns DISABLE. In both cases the honest answer is UNKNOWN. If "p2" were in the disabled purposes instead, DISABLE would be right, and it must stay that way.

The rule I want is the usual three-valued "and". Any DISABLE, from the vendor itself or from any of its purposes, gives DISABLE. ENABLE results only when every input is ENABLE. Everything else is UNKNOWN. A refusal dominates an open question, because one refused purpose makes the vendor unusable whatever the user later says about the rest. That also keeps the early return: once a DISABLE is seen, nothing later can change the outcome.

I put that rule in one small private static helper that merges two statuses, and fold the vendor status and each purpose status through it. The fold starts from ENABLE and merges in the token's answer, so the token's status passes through the same rule as the purposes. A null or any unexpected value from the token becomes UNKNOWN rather than leaking out of the method as is. Today such a value would have been treated as "not ENABLE" and so DISABLE. Under the new rule it is simply not known to be enabled or refused.

I considered leaving the first check as it is and only changing the loop. That would keep reporting an undecided vendor as refused, which is the more visible half of the bug. I also considered returning UNKNOWN as soon as anything unknown appears. That is wrong: a later purpose may be explicitly disabled, and the combined answer must then be DISABLE. The merge-and-continue shape handles both cases with no special ordering, and it reads the same way for the vendor and for its purposes.

The order of the early exits changes slightly, and I checked it against the old outcomes. A token DISABLE still returns DISABLE before the vendor lookup. A missing vendor still returns UNKNOWN, and now it does so whenever the token did not refuse, where before it did so only when the token said ENABLE. A token UNKNOWN with a missing vendor used to give DISABLE and now gives UNKNOWN, which fits the intent: nothing has been refused, and we cannot even find the vendor.

ENABLE answers are untouched. Under the new lines ENABLE comes out only when the token says ENABLE, the vendor is found, and every purpose merges as ENABLE. Under the old lines it came out in exactly that case. So the additional-consent saver, which maps ENABLE to the positive string and everything else to the negative one, writes the same value as before. Its "everything else" merely splits differently inside the method. The TCF and additional-consent data saved on device therefore do not change.

Exempt purposes need no special handling here. `getConsentStatus` already answers ENABLE for anything in `exemptIds` before looking at the token. The constructor also removes exempt ids from every vendor's consent purposes, so they probably never reach the loop anyway. Either way they merge as ENABLE and cannot turn a vendor unknown. A vendor with an empty purpose list gives exactly its own token status: ENABLE stays ENABLE, and UNKNOWN now stays UNKNOWN instead of becoming DISABLE.

Callers that test for UNKNOWN will see it far more often, and that is the whole point. I expect them to treat an unknown vendor as "ask or leave open", which is presumably why they test for it. I keep the method name and signature unchanged, because the SDK and the additional-consent saver call it by that name.

I also write down the contract. A javadoc on `getConsentStatus` records the order of its checks: exempt first, then the token's recorded choice, then UNKNOWN. A javadoc on `getPurposeStatus` states the three-valued rule, and the class comment notes that refusals and open questions are kept apart. The closing comment in `getPurposeStatus` used to say "otherwise, considered enabled", which is no longer true. It now says that the result is enabled only when everything is.

A test should pin down every row of the merge. The token DISABLE with a found vendor gives DISABLE. The token UNKNOWN with no purposes decided gives UNKNOWN. The token ENABLE with one purpose enabled and one undecided gives UNKNOWN. The token ENABLE with one undecided purpose followed by a disabled one gives DISABLE, which shows the loop does not stop at the first unknown. The token ENABLE with all purposes enabled or exempt gives ENABLE. A missing vendor gives UNKNOWN both when the token is ENABLE and when it is UNKNOWN. One more case should confirm that the additional-consent value written for "google" is unchanged for a user who has never answered.

Nothing else in the manager changes. Construction, token loading and saving, exemption handling and `filterNonExempt` all behave exactly as they do now.

@@ -17,6 +17,8 @@
 /**
  * Holds the current consent token and answers status queries. Exempt purpose ids are fixed at
  * construction, and token is set once the constructor returns.
+ * Status queries answer ENABLE, DISABLE or UNKNOWN: a refusal is reported as DISABLE, while a
+ * question the user has not answered yet is reported as UNKNOWN.
  */
 public class ConsentManager {
     public SharedPreferences preferences;
@@ -161,6 +163,14 @@
         return from;
     }
 
+    /**
+     * Returns the status of a purpose, given its id.
+     * Exempt purposes are always enabled. Otherwise the purpose is enabled or disabled as the
+     * token records it, and unknown when the token holds no choice for it.
+     *
+     * @param id purpose id
+     * @return ENABLE, DISABLE or UNKNOWN
+     */
     public ConsentStatus getConsentStatus(String id) {
         // Check for exempt purposes
         if (exemptIds.contains(id)) {
@@ -224,9 +234,20 @@
         }
     }
 
+    /**
+     * Returns the status of a vendor, given its id.
+     * A vendor is enabled only when the token enables it and every purpose it asks consent for
+     * is enabled or exempt. A refusal of the vendor or of any of its purposes disables it. When
+     * nothing is refused but the user has not decided on the vendor or on one of its purposes,
+     * or when the vendor cannot be found, the status is unknown.
+     *
+     * @param id vendor id
+     * @return ENABLE, DISABLE or UNKNOWN as described above
+     */
     public ConsentStatus getPurposeStatus (String id) {
-        // Check the status in the token
-        if (token.getConsentStatus(id) != ConsentStatus.ENABLE) {
+        // Check the status in the token; a refusal decides at once
+        ConsentStatus status = mergeStatus(ConsentStatus.ENABLE, token.getConsentStatus(id));
+        if (status == ConsentStatus.DISABLE) {
             return ConsentStatus.DISABLE;
         }
         // Get vendor
@@ -234,15 +255,30 @@
         if (vendor == null) {
             return ConsentStatus.UNKNOWN;
         }
-        // Check all purposes
+        // Check all purposes; any refusal disables the vendor, an open one leaves it unknown
         for (String purposeId: vendor.getPurposes()) {
-            if (getConsentStatus(purposeId) != ConsentStatus.ENABLE) {
+            status = mergeStatus(status, getConsentStatus(purposeId));
+            if (status == ConsentStatus.DISABLE) {
                 return ConsentStatus.DISABLE;
             }
         }
 
-        // Otherwise, considered enabled
-        return ConsentStatus.ENABLE;
+        // Enabled only when the vendor and all of its purposes are enabled
+        return status;
+    }
+
+    /**
+     * Combines two statuses: a refusal wins over everything, and the result is enabled only when
+     * both are enabled. Anything else, including a missing status, is unknown.
+     */
+    private static ConsentStatus mergeStatus(ConsentStatus first, ConsentStatus second) {
+        if (first == ConsentStatus.DISABLE || second == ConsentStatus.DISABLE) {
+            return ConsentStatus.DISABLE;
+        }
+        if (first == ConsentStatus.ENABLE && second == ConsentStatus.ENABLE) {
+            return ConsentStatus.ENABLE;
+        }
+        return ConsentStatus.UNKNOWN;
     }
 
     public boolean isExempt(String id) {
